Code that decides whether a campaign can run on a platform has no way to ask the platform itself. Today it must fetch the capability lists and search them by hand, and nothing reports which requested target or optimization types a platform lacks. A second problem makes such answers unreliable. A platform built from a builder that is later changed and built again silently takes on the new capabilities. Platforms should answer capability questions directly, single or in bulk, name what is missing, and keep the capabilities they were built with.

ChannelPlatform is a small value type. It holds an id, a label and two capability lists, one for target types and one for optimization types, and offers only getters. Any caller that needs to know whether a platform can serve a given TargetType or OptimizationType has to pull the list out and call contains on it. Checking a whole campaign's worth of types means looping and collecting the misses itself. Code that iterates over StandardChannelPlatforms.LIST to pick or validate platforms probably repeats that logic wherever it needs it. The class exists to describe what a platform offers, so answering "do you offer this" belongs here.

Before adding queries I have to make sure their answers stay fixed, and today they do not. The build method passes Collections.unmodifiableList(this.supportedTargetTypes) and the same for optimization types straight to the constructor. Those are views over the builder's own final lists. Each setter in the builder clears its list and refills it in place. So if a builder is set with target types X and Y, built, then set with only Z and built again, the first platform's getSupportedTargetTypes reports just Z afterwards, because its view looks at a list that was cleared and refilled. The javadoc on build even states that the lists are wrapped, not copied. A platform whose answer to "do you support X" can flip after construction is not something to build validation on.

The fix for that part is to copy before wrapping. build will hand the constructor an unmodifiable list over a new ArrayList of each builder list. In the same example, the first platform keeps X and Y and the second holds Z. The builder's replace semantics and its in-place clearing stay as they are. Only the snapshot moves. I considered making the builder allocate fresh lists on each setter call instead. But the builder fields are final, and their comment deliberately describes refilling in place. Copying at build time is the one spot that covers every setter and overload at once. The comment on build and the field comment on supportedTargetTypes both have to be corrected, since "wrapped, not copied" and "view over this builder's lists" become false. The file header's description of read-only lists from the getters remains accurate.

For the queries I want two single-value checks, supportsTargetType and supportsOptimizationType. Both return false for null regardless of contents. The builder accepts varargs without checks, so a null element could end up in a supported list. Treating "supports null" as true would be a surprising answer, and a null request is never a meaningful capability. Membership is tested with contains, which relies on equals. The two types are probably enums, so identity and equality coincide.

Bulk checking is the more useful case, since a campaign usually combines several types. I want two methods that return the requested types the platform cannot serve, unsupportedTargetTypes and unsupportedOptimizationTypes. A boolean alone forces a caller who needs an error message to recompute the misses. The result keeps the order of the request and drops repeats, so a message built from it reads naturally and lists each gap once. It is returned unmodifiable, in keeping with how the class already exposes its lists. On top of those, supportsAllTargetTypes and supportsAllOptimizationTypes are simply the missing list being empty. An empty request is therefore trivially supported, which is the usual reading of "all of none".

The two families differ only in element type, so the work goes into one private generic helper, missingFrom. It walks the requested collection and collects each candidate that is null or not contained in the supported list, unless it has already been collected. Putting it after the Builder as a private static method keeps the public query block readable and avoids duplicating the loop. A null candidate counts as unsupported, so the bulk and single checks agree. The !missing.contains check also dedupes nulls, since ArrayList.contains handles null.

As an example, take a platform whose supported target types are exactly X. A request of Y, X, Y, null gives a missing list of Y then null, and supportsAllTargetTypes on it is false. A request of X alone gives an empty list and true. An empty request gives an empty list and true. Today none of these calls exist, and the same answer requires a hand-written loop over getSupportedTargetTypes.

I am not guarding against a null collection argument. Iterating it throws a NullPointerException, which is the honest outcome for a programming error, and adding silent acceptance would hide bugs in callers. The parameters are typed as Collection rather than List so that sets of requested types pass in directly. That needs a java.util.Collection import alongside the existing ArrayList, Arrays, Collections and List imports.

Nothing existing changes shape. The constructor stays private, the getters return the same element types, and the builder entry point and its setters keep their signatures. The static FACEBOOK and GOOGLE constants, built once and never rebuilt from the same builder, get exactly the contents they get today. The only behaviour a caller could notice beyond the new methods is that a platform no longer changes when its builder is reused, which is the intended correction.

I will also add a sentence to the class javadoc saying the platform answers capability questions itself. A reader then knows to use those instead of searching the lists.

Tests should pin down several things. One is the builder-reuse case: build, change the target types, build again, and assert the first platform still reports the original list. Another is the single checks for a supported value, an unsupported value and null. The rest cover the bulk checks: order preservation and deduplication in the missing list, null requested entries showing up once as missing, an empty request counting as fully supported, and the missing list being unmodifiable. A loop over the standard platforms could also assert that each platform supports all of its own declared target and optimization types, a cheap consistency check on the new methods.

@@ -8,6 +8,7 @@
 package uk.co.pelmedor.crm.marketing.management.model.channel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,14 +19,16 @@
 /**
  * Represents an entity that captures the capabilities of a platform on which a channel such as Ads or Emails can be created,
  * Platforms would essentially be things such as GOOGLE (Google Ads), FACEBOOK (FB Ads or IG Ads) etc.
+ * Besides exposing its capability lists, a platform answers whether it supports a given target or
+ * optimization type, or a whole set of them, and which requested types it lacks.
  */
 public class ChannelPlatform {
 
     private final String id;
     private final String label;
     /**
-     * Read-only view set by build; calling add or remove on it throws
-     * UnsupportedOperationException.
+     * Read-only view set by build over its own copy of the builder's list; calling add or remove
+     * on it throws UnsupportedOperationException.
      */
     private final List<TargetType> supportedTargetTypes;
     private final List<OptimizationType> supportedOptimizationTypes;
@@ -51,6 +54,52 @@
 
     public List<OptimizationType> getSupportedOptimizationTypes() {
         return supportedOptimizationTypes;
+    }
+
+    /**
+     * Tells whether this platform can target the given type. A null type is never supported.
+     */
+    public boolean supportsTargetType(TargetType targetType) {
+        return targetType != null && supportedTargetTypes.contains(targetType);
+    }
+
+    /**
+     * Tells whether this platform can optimize for the given type. A null type is never supported.
+     */
+    public boolean supportsOptimizationType(OptimizationType optimizationType) {
+        return optimizationType != null && supportedOptimizationTypes.contains(optimizationType);
+    }
+
+    /**
+     * True when every requested target type is supported; an empty request is trivially supported.
+     */
+    public boolean supportsAllTargetTypes(Collection<TargetType> targetTypes) {
+        return unsupportedTargetTypes(targetTypes).isEmpty();
+    }
+
+    /**
+     * True when every requested optimization type is supported; an empty request is trivially
+     * supported.
+     */
+    public boolean supportsAllOptimizationTypes(Collection<OptimizationType> optimizationTypes) {
+        return unsupportedOptimizationTypes(optimizationTypes).isEmpty();
+    }
+
+    /**
+     * Returns the requested target types this platform cannot serve, in the order they were
+     * requested and without repeats, so a caller can report exactly what is missing. The returned
+     * list is read-only.
+     */
+    public List<TargetType> unsupportedTargetTypes(Collection<TargetType> targetTypes) {
+        return missingFrom(supportedTargetTypes, targetTypes);
+    }
+
+    /**
+     * Returns the requested optimization types this platform cannot serve, in the order they were
+     * requested and without repeats. The returned list is read-only.
+     */
+    public List<OptimizationType> unsupportedOptimizationTypes(Collection<OptimizationType> optimizationTypes) {
+        return missingFrom(supportedOptimizationTypes, optimizationTypes);
     }
 
 
@@ -119,11 +168,27 @@
 
         /**
          * Does no checks: id and label stay null if never set, and either capability list may be
-         * empty. The lists are wrapped, not copied, so they remain views over this builder's
-         * lists.
+         * empty. The lists are copied before being wrapped, so the built platform keeps the
+         * capabilities it had at this call even if the builder is changed and built again.
          */
         public ChannelPlatform build() {
-            return new ChannelPlatform(this.id, this.label, Collections.unmodifiableList(this.supportedTargetTypes), Collections.unmodifiableList(this.supportedOptimizationTypes));
+            return new ChannelPlatform(this.id, this.label,
+                    Collections.unmodifiableList(new ArrayList<>(this.supportedTargetTypes)),
+                    Collections.unmodifiableList(new ArrayList<>(this.supportedOptimizationTypes)));
         }
     }
+
+    /**
+     * Collects the entries of requested that supported does not contain, keeping the first
+     * occurrence of each. A null entry counts as unsupported, matching the single-value checks.
+     */
+    private static <T> List<T> missingFrom(List<T> supported, Collection<T> requested) {
+        List<T> missing = new ArrayList<>();
+        for (T candidate : requested) {
+            if ((candidate == null || !supported.contains(candidate)) && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
